The software-upgrade step screen holds focus on its action button whichever way the user presses the D-pad, and a host screen has no say in that. If a host puts another focusable control beside this view, the user cannot reach it with the remote once focus is on the button. Let the host choose the directions in which focus may leave, and change or withdraw that choice later. Values that are not focus directions should be refused with an exception. A host that chooses nothing must keep today's behaviour, and the button should remain the view's only focus target.

The whole matter sits in focusSearch. When the button has focus and the user presses a D-pad key, the framework asks the button for the next view, and that question climbs through the parents, so it reaches this override. The present body ignores both arguments and returns null, which its own comment explains as telling the framework that no next view exists in any direction.

That is a sound default for a step with one button, but it is also absolute. The search stops here and never reaches the surrounding layout, so a control placed next to this view cannot be found from the button, even if it is focusable and directly adjacent. Attributes that name a next focus view on the button would not help either, because those are honoured by the regular search that this override cuts off.

What is needed is therefore a per-direction choice owned by the host. A single on/off switch would be smaller, but it opens too much: a host with a control below the button would also let focus wander up or sideways to whatever the search happens to find. A set of directions fits the question the framework asks, since focusSearch already receives the direction as its argument. I also considered letting the host pass in a target view, but that would duplicate the platform's search and tie this view to its neighbours. A layout attribute would need a resource declaration elsewhere, and the fragment that uses this view constructs it in code anyway.

I start the set empty. The fragment today only constructs the view, binds the button action and sets the device image, so it makes no choice about focus, and with an empty set every direction still gives null. A new choice replaces the old one instead of adding to it, because that way a host can state the complete picture in one call and return to the closed state by passing no directions at all.

Two inputs show the difference. Take FOCUS_DOWN, which is 130, with the button focused and a focusable control below this view. At present the answer is null and focus stays put. With down chosen as an exit, 130 is in the set, the inherited search runs, and it should return the control below. Now take FOCUS_UP, which is 33, under the same choice: it is not in the set, so the answer is null exactly as before. If nothing lies below, the inherited search yields null and focus again stays on the button.

There is one catch in delegating to the inherited search: it looks across the surrounding hierarchy and may well return something that lives inside this view. Incoming focus is deliberately sent to the button, and the class comment promises that navigation stays there, so an open direction should mean leaving and not moving to some other child. I check the found view's chain of parents, and if this view is among them I answer null. The layout probably has no second focusable child today, but the rule should not depend on that. The consequence is that an inner candidate found first blocks the exit in that direction, which I accept as the stricter reading.

The accepted values deserve a check, because they are plain integers and a wrong one would fail silently: a key code passed by mistake would sit in the set and never match. I accept up, down, left, right, forward and backward; the last two matter because keyboard-style tab navigation asks through the same method. Anything else raises IllegalArgumentException through require, with the offending values in the message. The check runs before the assignment, so a refused call leaves the earlier choice in place.

Two comments become false and have to move with the behaviour. The class comment says that D-pad navigation stays on the button, and the one above focusSearch says that focus never leaves. Both should now describe the closed state as the default and mention that the host can open directions. The explanation of what null means is still right, but it belongs to the closed branch.

Tests should first pin the default: with no choice made, each of the six directions gives null even with a focusable neighbour present. Next, with only down open, down finds the neighbour below while up still gives null. After that, a second call should drop the earlier choice, and a call without arguments should close everything. A value such as 0 should throw and leave the previous choice working. Finally, a case with an extra focusable child inside the view should show that an open direction never hands focus to it.

@@ -2,7 +2,7 @@
  * Builds the software-upgrade step screen from a layout resource, with a device picture and a
  * single action button. It offers a setter for the picture and a way to bind the button's clicks
  * to a view-model action. It also overrides focus handling so that D-pad navigation stays on that
- * button.
+ * button, except in the directions that the host has opened as exits.
  */
 package com.raltania.tablo.leanback.ui.setup.steps.swupgrade
 
@@ -24,6 +24,18 @@
 
 class SetupSoftwareUpgradeView : FrameLayout {
 
+    private companion object {
+        // Every direction a focus search can ask for, and so every direction that can be an exit.
+        val SEARCH_DIRECTIONS = setOf(
+            View.FOCUS_UP,
+            View.FOCUS_DOWN,
+            View.FOCUS_LEFT,
+            View.FOCUS_RIGHT,
+            View.FOCUS_FORWARD,
+            View.FOCUS_BACKWARD
+        )
+    }
+
     init {
         // This init block sits above the view properties so that the layout's children are
         // attached before those delegates are created, since Kotlin runs initializers in
@@ -33,6 +45,9 @@
 
     private val deviceImage by findView<ImageView>(R.id.deviceImage)
     private val button by findView<StyledActionButton>(R.id.button)
+
+    // Directions in which focus may leave this view. Empty means that focus stays on the button.
+    private var focusExitDirections: Set<Int> = emptySet()
 
 
     constructor(context: Context) : super(context)
@@ -57,6 +72,15 @@
         deviceImage.setImageResource(imageRes)
     }
 
+    // Takes View.FOCUS_ constants. Each call replaces the previous choice, so a call without
+    // arguments keeps focus on the button in every direction again.
+    fun setFocusExitDirections(vararg directions: Int) {
+        val unknown = directions.filterNot { it in SEARCH_DIRECTIONS }
+        require(unknown.isEmpty()) { "Not focus directions: $unknown" }
+
+        focusExitDirections = directions.toSet()
+    }
+
     fun bindButtonAction0(action: VMAction0<Void>): Disposable {
         // The caller owns the returned Disposable and must dispose it to detach the click binding.
         return VMActions.bindClick(action, button, defaultExecutor())
@@ -70,10 +94,22 @@
         return button.requestFocus(direction, previouslyFocusedRect)
     }
 
-    // Focus never leaves this view.
+    // Focus leaves this view only in the directions given to setFocusExitDirections. By default
+    // there are none.
     override fun focusSearch(focused: View?, direction: Int): View? {
-        // Returning null tells the framework that no next view exists in any direction, so D-pad
-        // moves leave focus where it is.
-        return null
+        if (direction !in focusExitDirections) {
+            // Returning null tells the framework that no next view exists in this direction, so
+            // the D-pad move leaves focus where it is.
+            return null
+        }
+
+        // The regular search may also find a view in here, but the button is the only focus target
+        // of this view, so only a view outside counts as an exit.
+        val next = super.focusSearch(focused, direction) ?: return null
+        return if (isInside(next)) null else next
+    }
+
+    private fun isInside(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === this }
     }
 }
